The member profile page shows the member number and signature in this fragment, but it only reads them once from the "info" argument when the view is built. If the host page reloads the profile, for example after the user edits the signature, the fragment keeps showing the old values. The copy button also keeps copying the old number. A fragment created without info simply crashes. Hosts need a way to create the fragment with its info and to push fresh info into an existing one. The shown values, the copied number and a recreated fragment should then all reflect the latest profile.

Today `initData` does everything in one pass. It pulls the bundle from `getArguments()`, casts the serializable under "info" to `MemberProfileBean.InfoBean`, and writes `infoBean.getNo() + ""` into `tvMemberId` and `getSignature()` into `tvSignature`. Nothing else ever writes to those two views. Once the view is built, the displayed values are frozen. The `infoBean` field only changes when `initData` runs again.

The hosting delegates build this fragment with a plain `new UserProfileBaseData()`. They probably attach the argument bundle themselves. Those pages can refresh the profile from the server, and when they do they have no way to hand the new info to a fragment that is already on screen. Their options are to rebuild and replace the fragment or to live with stale text. There is also no single place that knows how to build the fragment with its argument, so every host has to repeat the "info" key by hand.

I want two entry points. The first is a static factory that creates the fragment and stores the info under the same "info" key. The second is a public setter that replaces the info on a live fragment. The key stays exactly "info" and goes into a constant. Existing hosts that put "info" themselves keep working unchanged, and so does any saved state that carries that bundle.

The setter has to do three things. It stores the new bean in `infoBean`. It writes the bean back into the arguments, so a fragment recreated after a configuration change or process death shows the latest values and not the ones it was first created with. It then refreshes the views, but only while a view exists. If the arguments bundle already exists, I put the bean into it directly, which is always allowed. If there is no bundle, I only call `setArguments` while the fragment is not added. The support library refuses new arguments on an active fragment, and I would rather skip persisting than throw. That case should only arise for a fragment nobody gave info to in the first place, which probably does not happen in practice.

To avoid duplicating the text binding, I pull the two `setText` calls into a private `bindInfo` method. Both `initData` and the setter call it. `bindInfo` returns early when `infoBean` is null or when `tvMemberId` has not been looked up yet. The null check is needed because the info can now legitimately arrive after `initData`. A host may create the fragment empty and fill it once the profile loads. In that case the layout's default text stays until the setter runs. For the same reason `initData` only reads the argument when `getArguments()` is not null, instead of dereferencing it blindly.

In the setter I gate the refresh on `getView() != null`. Before `onCreateView`, and after `onDestroyView` while the fragment sits on the back stack, the view fields may point at nothing or at detached views. In those states I only store the bean. The next `initData` picks it up from the arguments, because the setter wrote it there, and binds it.

The copy button already reads the `infoBean` field at click time, not a value captured when the listener was created. After a refresh it therefore copies the new number with no further change. It now needs one guard: when no info has arrived yet, a tap returns quietly instead of failing on `infoBean.getNo()`. The `isFastClick` check stays first, so rapid taps are still dropped in the same order, and the "复制成功" toast still appears only when `CommonUtil.copy` reports success.

Here is an example. Say the host first passes info with number 10086 and signature "hello", then reloads and gets number 10087 with signature "updated". With the present lines, the view shows "10086" and "hello" until the fragment is destroyed, and the copy button copies "10086" even though the host has the newer data. With the setter, calling it with the second bean immediately shows "10087" and "updated". A tap on copy puts "10087" on the clipboard. If the activity is then rotated, the recreated fragment reads "info" from its arguments and shows 10087, not 10086.

The role-based visibility of `llCertView` does not depend on the profile info, so it stays inside `initData` untouched. It still hides the certification section for consumers, shows it for other roles, and logs if reading the role throws. The file's header comment currently says both values are read from the "info" argument. It needs to say they can also be supplied or replaced later. The existing comment in `initData` about the caller putting the bean under "info" moves next to the new guarded read and mentions the factory and the setter.

A test should pin down several things. The factory produces arguments with the bean under "info". Calling the setter on a resumed fragment updates both text views and the value that the copy click uses. Calling it before the view exists only stores the bean, and the first bind then uses it. After recreation, the arguments hold the latest bean. A fragment with no info shows the layout defaults and ignores copy taps instead of crashing.

@@ -1,6 +1,8 @@
 /*
- * Shows a member's number and signature, both read from the "info" fragment argument, and lets the
- * user copy the number to the clipboard. It also shows or hides the skills certification section
+ * Shows a member's number and signature, both read from the "info" fragment argument or supplied
+ * later by the host page, and lets the user copy the number to the clipboard. Fresh info replaces
+ * the shown values and is written back to the arguments. It also shows or hides the skills
+ * certification section
  * based on the logged-in user's role. initData uses the views that initView looks up, so initView
  * must run first.
  */
@@ -25,11 +27,24 @@
  */
 public class UserProfileBaseData extends BaseFragment {
 
+    private static final String ARG_INFO = "info";
+
     private AppCompatTextView tvMemberId;
     private AppCompatTextView tvSignature;
     private LinearLayoutCompat llCertView;
 
     private MemberProfileBean.InfoBean infoBean;
+
+    /**
+     * Creates the fragment with the info already stored under the "info" argument.
+     */
+    public static UserProfileBaseData newInstance(MemberProfileBean.InfoBean info) {
+        UserProfileBaseData fragment = new UserProfileBaseData();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_INFO, info);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int setLayout() {
@@ -46,13 +61,13 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // The caller must put a serializable MemberProfileBean.InfoBean under the key "info". The
-        // copy button reads this field later.
-        infoBean = (MemberProfileBean.InfoBean) bundle.getSerializable("info");
-
-        // Appending to a String turns the number into text before it is shown.
-        tvMemberId.setText(infoBean.getNo() + "");
-        tvSignature.setText(infoBean.getSignature());
+        // The caller puts a serializable MemberProfileBean.InfoBean under the key "info", either
+        // directly or through newInstance, or supplies it later through setInfo. The copy button
+        // reads this field at click time.
+        if (bundle != null) {
+            infoBean = (MemberProfileBean.InfoBean) bundle.getSerializable(ARG_INFO);
+        }
+        bindInfo();
 
         fvbi(R.id.tv_copy_id).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +76,11 @@
                 // isFastClick drops rapid repeat taps, so one burst of taps copies once and shows
                 // one toast.
                 if (CommonUtil.isFastClick()) {
+                    return;
+                }
+
+                // Nothing to copy until the info has arrived.
+                if (infoBean == null) {
                     return;
                 }
 
@@ -90,4 +110,34 @@
 
 
     }
+
+    /**
+     * 更新展示的认证信息
+     * Replaces the shown info, for example after the host page reloads the profile. The info is
+     * also written to the arguments so a recreated fragment shows the latest values.
+     */
+    public void setInfo(MemberProfileBean.InfoBean info) {
+        infoBean = info;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_INFO, info);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putSerializable(ARG_INFO, info);
+            setArguments(bundle);
+        }
+        // Without a view the info is only stored; initData binds it once the view exists.
+        if (getView() != null) {
+            bindInfo();
+        }
+    }
+
+    private void bindInfo() {
+        if (infoBean == null || tvMemberId == null) {
+            return;
+        }
+        // Appending to a String turns the number into text before it is shown.
+        tvMemberId.setText(infoBean.getNo() + "");
+        tvSignature.setText(infoBean.getSignature());
+    }
 }
